All five local broadcasts this service sends (loaded, not loaded, expanded, saved, error) build their intent the same way: empty intent, set the action, add the default category. That is three repeated lines each time, with the category string copied five times. A new broadcast could easily leave out the category. Each broadcast should be set up in one shared way, while receivers get exactly the intents they get today.

Right now every broadcast begins with the same three statements: `new Intent()`, `setAction(...)` with one of the BROADCAST_ constants, and `addCategory("android.intent.category.DEFAULT")`. This happens twice in the LOAD branch of onHandleIntent (PLAYLIST_LOADED and PLAYLIST_NOT_LOADED), once in the EXPAND branch (PLAYLIST_EXPANDED), and once each in broadcastError and broadcastSaved. Only the action and the extras differ. The category literal is spelled out each time, so adding another broadcast means copying that line again. If a copy drops it, receivers whose filters were probably written around these intents would see something different.

I will add one small private factory that takes the action, sets the default category and returns the intent. Each call site then starts from that and adds only its own extras. I considered funnelling everything through broadcastError-style helpers that also send. The extras differ too much for that: LOADED carries filename and playlist id, NOT_LOADED carries status and filename, EXPANDED carries only the id, and LOADED and EXPANDED also have to call setCurrentPlaylist around the send. A factory that only builds the intent removes the repetition and leaves each branch in control of its own extras and ordering. A constant just for the category string would remove one literal but none of the repeated structure, so it is the weaker option.

Nothing observable should change. Every intent still has the same action, the single DEFAULT category, the same extras under the same keys, and goes through the same broadcastManager. In the LOAD branch, setCurrentPlaylist(playlist) still runs before the broadcast is sent, as it does now. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before the intent is built and setCurrentPlaylist(expanded) still comes before the send. The variable names intent1 and intent stay, so the following putExtra lines need no change. No public constant, extra key or static helper is touched.

Take an example. Expanding a current playlist whose id is "abc" currently sends an intent with action BROADCAST_PLAYLIST_EXPANDED, category android.intent.category.DEFAULT and EXTRA_PLAYLIST_ID "abc". With the factory it sends exactly that. A LOAD whose loader reports NOT_FOUND currently sends BROADCAST_PLAYLIST_NOT_LOADED with the DEFAULT category, EXTRA_STATUS "NOT_FOUND" and the filename. It still does, because status.name() and the filename are added after the factory returns. The error path, for example an empty filename on LOAD, still sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING". The filename extra is still added only when the filename is non-null.

A test should pin down, for each of the five broadcast kinds, the action, that the categories set is exactly {DEFAULT}, and the extras. Capturing LocalBroadcastManager output for a successful load, a missing file, a successful expansion, an expansion with no current playlist, and a save is enough. The test should also check that getCurrentPlaylist returns the new playlist by the time the LOADED or EXPANDED broadcast arrives, because receivers probably rely on that ordering.

@@ -223,17 +223,13 @@
 						setStatus(CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						Intent intent1 = new Intent();
-						intent1.setAction(BROADCAST_PLAYLIST_LOADED);
-						intent1.addCategory("android.intent.category.DEFAULT");
+						Intent intent1 = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						setCurrentPlaylist(playlist);
 						intent1.putExtra(EXTRA_FILENAME_STRING, filename);
 						intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(intent1);
 					} else {
-						Intent intent1 = new Intent();
-						intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						intent1.addCategory("android.intent.category.DEFAULT");
+						Intent intent1 = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status name tells receivers why nothing loaded: STALE, NOT_FOUND,
 						// ERROR_LOADING, or still LOADING when the loader reported failure.
 						intent1.putExtra(EXTRA_STATUS, status.name());
@@ -296,9 +292,7 @@
 					if (expanded != null) {
 						setStatus(EXPANDED);
 						AudioService.onPlaylistExpanded(expanded);
-						Intent intent1 = new Intent();
-						intent1.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						intent1.addCategory("android.intent.category.DEFAULT");
+						Intent intent1 = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						setCurrentPlaylist(expanded);
 						intent1.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 						broadcastManager.sendBroadcast(intent1);
@@ -332,9 +326,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory("android.intent.category.DEFAULT");
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
 			intent.putExtra(EXTRA_FILENAME_STRING, filename);
@@ -344,11 +336,21 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory("android.intent.category.DEFAULT");
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME_STRING, filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Every broadcast of this service carries the given action and the default category; callers
+	 * add their own extras before sending.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
 	}
 
 	/**
